The landing screen asks for the reservations and their status when its view is created, and coming back from the background does not repeat that. Someone who leaves the app to deal with a reservation elsewhere and then returns can be looking at an outdated list.

When the user returns to the screen after at least 30 seconds away, both the reservations and their status should be loaded again. A shorter absence should leave the screen as it is. Opening the screen, or navigating back to it, must still request each load only once.

The two requests that fill this screen, `fetchReservations` and `getReservationStatus`, sit at the end of `onViewCreated`, right after `initLandingState`. That callback runs once per view. When the user presses Home, turns the screen off or switches to another app, the fragment is stopped but its view normally survives, so coming back runs `onStart` and not `onViewCreated`. Nothing in `onViewCreated` can therefore react to the return, and the list keeps whatever the earlier load delivered.

The natural hook is the `onStop` and `onStart` pair. I record the moment of `onStop` in a nullable `stoppedAt` field, and on the next `onStart` I compare it with the current time. `onResume` would be a poorer choice, because it also runs after short pauses in which the screen never left the display, such as a permission prompt. The two requests move into a private `requestReservations`, so the first load and the later refresh cannot drift apart. `initLandingState` stays in `onViewCreated` only, since it sets up the starting state and probably should not run again under a user who is already on the screen.

I don't want to reload on every return. A load probably brings up the loading dialog, and showing it after a two-second glance at a notification would be annoying. Hence the limit of 30 seconds, kept as `REFRESH_AFTER_MS` in the companion object. It is private, because no other class needs it, and `DEFAULT_FLAG` and `DEFAULT_CODE` beside it keep their values; Java code in the same package reads `DEFAULT_CODE`. The limit measures how long the user was away and not how old the data is, because the absence is when something is likely to have been changed elsewhere.

Take a user who opens the screen, leaves when the clock reads 100,000 ms and returns at 400,000 ms. Under the present lines no request follows the return. Under the new ones `onStart` finds 100,000 in `stoppedAt`, computes an absence of 300,000 ms, which is above 30,000, and calls both loads. If the same user returns at 110,000 ms, the absence is 10,000 ms and nothing is requested, which matches today's behaviour. An absence of exactly 30,000 ms does refresh, because the comparison is `>=`.

The case that needs care is navigation inside the app. When another destination replaces this one, the fragment instance can outlive its view: it goes through `onStop`, its view is destroyed, and on the way back `onViewCreated` runs followed by `onStart`. `onViewCreated` already loads everything, so a leftover timestamp would make `onStart` load it a second time. That is why `onViewCreated` sets `stoppedAt` to null before it requests the data. On the very first opening the field is null anyway, so `onStart` returns early. After a rotation a new fragment instance normally starts with null as well, so the timestamp needs no place in the saved state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. `uptimeMillis` stops during deep sleep and would understate such an absence, while `System.currentTimeMillis()` can jump when the user or the network corrects the time.

`onStart` clears `stoppedAt` as soon as it has read it, so each absence is judged once, and the next `onStop` writes a fresh value. The refresh also relies on the collectors launched for the current view still running after a stop. They probably are, but it has to be checked that none of them ends after its first result. It is also worth checking that the view model copes with a second `fetchReservations` while an earlier one is still in flight.

A test should drive the hosting activity through stop and start with a controllable clock and count the calls on the view model. It should pin down one call to each load after opening, still one after a 29,999 ms absence, and two after an absence of 30,000 ms. A further case should navigate away for longer than the limit and come back with a new view, expecting exactly one additional call to each load, because that is where a double request would slip in.

@@ -10,6 +10,7 @@
 package com.app.renbetro.telviren.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     val loader: LoaderDialog by lazy { LoaderDialog(requireContext()) }
     private val navArgs: LandingFragmentArgs by navArgs()
 
+    /**
+     * The elapsedRealtime value at the last onStop, or null while the current view has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
 
     /**
      * Needs binding to be set already. The as? casts mean a binding property of another type gets
@@ -250,11 +257,35 @@
         // Init landing start state
         landingViewModel.initLandingState()
 
+        // The load below is already fresh, so the onStart that follows must not repeat it when
+        // the fragment comes back from another destination.
+        stoppedAt = null
+
         // The loads are requested only after all collectors have been launched, so the collectors
         // are already running when results are emitted.
+        requestReservations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to an existing view does not run onViewCreated, so a long absence is
+        // handled here.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            requestReservations()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun requestReservations() {
         landingViewModel.fetchReservations()
         landingViewModel.getReservationStatus()
-
     }
 
     // The refund states' collectors, started once the refund information is asked for
@@ -269,5 +300,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the user has to be away before the reservations are loaded again on return.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 }
